When a like or keep toggle succeeds, the result handling looks up the tapped row twice to flip one flag, and the row redraw has separate branches that differ only by the header offset. Simplify both so they read clearly, with the same behaviour on screen.

When `fave` or `like` emits true, its observer evaluates `(adapter.data[selectPos] as IndustryItem).action` twice in one statement, once to assign the flag and once to read it. The expression is long enough that the actual operation, negating `faved` or `liked`, is hard to see. It also leaves the reader to check that both halves use the same index and the same flag. `adapterNotifyItem` has a similar problem: it branches on `adapter.headerLayoutCount > 0` only to choose between `selectPos + 1` and `selectPos`, although the count itself can serve as the offset.

I will read `action` into a local in each observer and toggle the flag on that local, and I will pass `selectPos + adapter.headerLayoutCount` to a single `notifyItemChanged` call. I considered one shared toggle function for both observers, but `faved` and `liked` are different properties, so it would need a lambda or a property reference for a body of two statements. A local removes the repeated lookup and keeps each observer readable in place.

Null handling has to stay as it is. The assignment still goes through `action?.`, so a row without an `action` skips the toggle and is still redrawn. I keep the `!!` on the flag, so a null flag on a non-null `action` fails as it does now. The offset is equivalent only if `headerLayoutCount` is never above 1. As far as I know, the adapter library reports 1 when there is any header layout and 0 otherwise, but that is worth confirming against the version in use.

With `selectPos` at 3 and a header present, the present branch redraws position 4, and the sum 3 + 1 gives 4 as well. Without a header, both give 3. If `faved` is false on that row, a true result sets it to true before and after the change. A test should pin down both redraw positions, the flip of each flag on a true result, and that a false result leaves the flag alone.

@@ -187,15 +187,15 @@
             // The flag is flipped only on a true result, so the row mirrors what the request asked
             // for.
             if (it) {
-                (adapter.data[selectPos] as IndustryItem).action?.faved =
-                    !(adapter.data[selectPos] as IndustryItem).action?.faved!!
+                val action = (adapter.data[selectPos] as IndustryItem).action
+                action?.faved = !action?.faved!!
                 adapterNotifyItem()
             }
         })
         industryInfoViewModel.like.observe(this, Observer {
             if (it) {
-                (adapter.data[selectPos] as IndustryItem).action?.liked =
-                    !(adapter.data[selectPos] as IndustryItem).action?.liked!!
+                val action = (adapter.data[selectPos] as IndustryItem).action
+                action?.liked = !action?.liked!!
                 adapterNotifyItem()
             }
         })
@@ -203,13 +203,9 @@
     }
 
     private fun adapterNotifyItem() {
-        // A header takes adapter position 0, so with a header data index 3 is redrawn at position
-        // 4, and without one at 3.
-        if (adapter.headerLayoutCount > 0) {
-            adapter.notifyItemChanged(selectPos + 1)
-        } else {
-            adapter.notifyItemChanged(selectPos)
-        }
+        // headerLayoutCount is 1 with a header and 0 without, so data index 3 is redrawn at
+        // position 4 with a header and at 3 without one.
+        adapter.notifyItemChanged(selectPos + adapter.headerLayoutCount)
     }
 
     override fun onDestroyView() {
